The foreground notification offers one thing: tapping it opens the map. A user who wants to end navigation from the notification shade has to go into the app first, even though destroying the service already disconnects the host. We want the host to be able to put a stop button on the notification, with wording that the host supplies. Pressing it should shut the service down and run the host's disconnect, exactly as any other stop does. A host that supplies no wording must keep the notification it has today. New wording may wait for the next start.

The notification is built with a title, a small icon and a content intent, and nothing else. A tap therefore has a single outcome, which is to open MapActivity. Stopping is possible only from code that holds a context: the map activity base class calls stopService with an explicit intent for this service. A user with the shade open has no equivalent, although the service already has a proper ending, because onDestroy finishes with disconnectCallback.invoke().

That existing ending decides the shape of the change. The button should not do any disconnecting itself. It only has to get the service destroyed, and onDestroy then does the rest. If the button handler called disconnectCallback directly and then stopped the service, the host would be disconnected twice, once by the handler and once by onDestroy. The app's launcher installs a callback that disconnects all navigation sessions, and I do not want to depend on that being harmless when it runs twice.

A notification button needs a PendingIntent, and I see two ways to receive it. A broadcast receiver would work, but it means another component, or a registration to keep in step with the service's lifetime, just to call stopService. A start command to the service itself needs neither, because onStartCommand is already the entry point. So the button uses PendingIntent.getService with an explicit intent whose action is ACTION_STOP, and onStartCommand checks for that action before anything else. The order matters: any non-null intent that reaches enterForeground posts the notification, so an unrecognised stop command would refresh the notification instead of ending it.

The wording has to come from somewhere. The title is a string resource, but a new resource for the button would have to be added and translated outside this class. The companion already carries disconnectCallback, which the host sets once, so a nullable stopActionLabel beside it follows the same pattern. The label also works as the switch: null is the default and means no button. One consequence is that a host that changes language while running has to set the label again. I accept that, since the label is only read when a notification is posted anyway. An empty string is still a label and would give a button without text, which I leave to the host.

Take a host that never touches the label and starts the service with an ordinary intent. Under the present lines it gets the title, the icon and the content intent. Under the new lines buildStopAction returns null, addAction is not called, and the notification has the same content. If the host sets the label to "Stop" before the start, the notification has one action titled "Stop", and tapping the body still opens the map. If the label is set only after the service has started, the button appears with the next start, because repeated starts update the same notification under id 120.

Now take the press itself, arriving as a start command with action "stop-service" and startId 2. Today that intent is non-null, so it would go to enterForeground and the method would return the super result. With the new branch the service calls stopSelf(2), posts nothing and returns START_NOT_STICKY. If 2 is the latest start, the service is destroyed and the host's disconnect runs.

I choose stopSelf(startId) over the plain stopSelf() because of a race. Suppose the press is start 2 and the app issues start 3 before the press is handled. A plain stopSelf() would take down the service that start 3 has just asked for. With the id, the system sees that 2 is no longer the latest start and leaves the service running for the newer one. START_NOT_STICKY fits the same intent: if the process is killed around the time of the stop, the system should not recreate a service that the user has just ended.

The two pending intents must not interfere with each other. One targets an activity and the other a service, and the system treats those as different even with the same request code, so 0 is safe for the button. I pass in the flags that enterForeground has already worked out for the SDK version, so that the rule is not written twice. The action needs an Icon, and the existing notification_icon serves. Notification.Action.Builder with an Icon asks for no newer platform than the channel-based Notification.Builder already does.

The class comment needs adjusting, since it says that each start command carrying an intent posts a notification. One thing still has to be checked outside this class: the map screen may be open when the button is pressed. The host's disconnect probably closes or resets it, and a later stopService call on a service that has already stopped does nothing.

Tests should pin down four things. With a null label the posted notification has no actions. With a label it has exactly one, carrying that title. A start command with the stop action stops the service without posting, and destroying it then invokes the callback once. An ordinary intent still posts the notification, and a null one still posts nothing, even when a label is set. Because the label is static, each test has to reset it to null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started, never-bound service that shows a foreground notification of location type.
  * Each start command that carries an intent posts a low-importance notification, and tapping it
- * reopens MapActivity with that intent's extras. On destruction the service removes the
- * notification and invokes a static disconnect callback, which the host sets through the companion.
+ * reopens MapActivity with that intent's extras. If the host has set a label for it, the
+ * notification also has a stop button, whose own start command stops the service instead of
+ * posting anything. On destruction, whatever caused it, the service removes the notification and
+ * invokes a static disconnect callback, which the host sets through the companion.
  */
 package com.brilabex.navi
 
@@ -13,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import com.brilabex.navi.map.MapActivity
@@ -27,6 +30,26 @@
         stopForeground()
         // The host's disconnect, as set through setDisconnectCallbck; nothing until the host sets one.
         disconnectCallback.invoke()
+    }
+
+    /**
+     * Builds the notification's stop button, or returns null if the host has set no label for it.
+     * Pressing the button sends this service a start command with ACTION_STOP.
+     */
+    private fun buildStopAction(pendingIntentFlags: Int): Notification.Action? {
+        val label = stopActionLabel ?: return null
+
+        val stopIntent = Intent(this, BrilabexService::class.java)
+            .setAction(ACTION_STOP)
+        // A pending intent for a service never equals one for an activity, so request code 0 cannot
+        // replace the intent that opens the map.
+        val stopPendingIntent = PendingIntent.getService(
+            this, 0, stopIntent,
+            pendingIntentFlags
+        )
+
+        val icon = Icon.createWithResource(this, R.drawable.notification_icon)
+        return Notification.Action.Builder(icon, label, stopPendingIntent).build()
     }
 
     private fun enterForeground(intent: Intent) {
@@ -58,6 +81,11 @@
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentIntent(pendingIntent)
 
+                // The label is read on every start, so the button follows its latest value.
+                buildStopAction(localPendingIntentFlags)?.let {
+                    notification.addAction(it)
+                }
+
                 // From Android Q the location foreground type is declared. The fixed id 120 means
                 // repeated starts update the same notification instead of adding new ones.
                 if (sdkVersion >= Build.VERSION_CODES.Q) {
@@ -76,6 +104,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stop button only ends the service; onDestroy then runs the host's disconnect.
+        // Passing startId keeps the service alive if a newer start has arrived since the press.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            // The user has ended the service, so the system must not bring it back.
+            return START_NOT_STICKY
+        }
+
         // A null intent, which a restart of the service can deliver, skips the notification
         // entirely. The super call returns Service's default restart mode.
         intent?.let {
@@ -85,7 +121,16 @@
     }
 
     companion object {
+        // Marks the start command that the notification's stop button sends.
+        private const val ACTION_STOP = "stop-service"
+
         var disconnectCallback: () -> Unit = {}
+
+        /**
+         * Text of the notification's stop button. Null, the default, leaves the button out.
+         * A new value takes effect the next time the service is started.
+         */
+        var stopActionLabel: CharSequence? = null
 
         fun setDisconnectCallbck(supercallback: () -> Unit){
             disconnectCallback = supercallback
